The outstation car list shows models in whatever order the list arrives, and each row shows its per-km fare. A rider who wants the cheapest option has to scan and compare every row by eye, and that gets tedious when there are many models. Screens that use this list should be able to show it cheapest per-km fare first, either from the start or by switching at runtime. The caller's own list must not be reordered. Screens that don't ask for this ordering should behave exactly as they do now.

Right now the adapter binds rows straight from `arrayList1`, the list reference handed to the constructor. `onBindViewHolder` reads `arrayList1.get(position)` and `getItemCount` returns `arrayList1.size()`, so the display order is the list's order. Each row puts `getO_amt_kmp` into `price_txt_tv`, which makes the per-km fare the one number a rider compares across rows. Nothing in the adapter helps with that comparison. The order is whatever the caller built, which is probably the order the backend returned.

I want ordering by fare to be an option of the adapter, not something every caller has to do. The one caller I know of builds the adapter with `new OutstationCarTypeAdapter(getActivity(), list, cartype, city)`. That call must keep compiling and keep showing rows in list order. So the four-argument constructor stays and delegates with sorting off, and a five-argument overload takes a `sortByFare` flag. I also want a public `setSortByFare(boolean)` so a screen can offer a toggle without rebuilding the adapter. That one name is unavoidable because callers have to use it.

One obvious approach is to sort `arrayList1` in place. The code argues against that. The list belongs to the caller, and the existing comment on `getItemCount` already stresses that the adapter uses the caller's reference directly. Reordering it behind the caller's back could confuse any other code that indexes into the same list. Sorting in place also makes it impossible to switch back to the original order. So I keep `arrayList1` untouched and add a second field, `shownList`, holding the rows in display order. When sorting is off, `shownList` is simply `arrayList1` itself, so unsorted behaviour is identical to today, including the caller seeing its own additions after a notification. When sorting is on, it is a sorted copy.

Binding and counting then go through `shownList`. The click handler still captures the bound `routesModel` as final, so the extras sent to `OutStationDetailsActivity` follow the row actually tapped, whatever position it lands in. That matters: if binding used the sorted order but clicks used the raw one, a rider could tap a cheap row and open the details of an expensive one. Routing both through the same lookup avoids that.

Comparing fares needs care, because I don't want to depend on what type `getO_amt_kmp` returns. The file only ever passes it through `String.valueOf`. So the fare key is `Double.parseDouble(String.valueOf(...).trim())`, and a `NumberFormatException` maps to `Double.MAX_VALUE`. Rows whose fare is blank or not numeric therefore sink to the bottom instead of crashing the list. `Collections.sort` is stable, so rows with equal fares, including all the unparseable ones, keep their relative order from the caller's list. `Double.compare` handles any odd values consistently. If the string is literally "NaN", it sorts after `MAX_VALUE`, which still keeps it at the end. The comparator is an anonymous class, matching the anonymous `OnClickListener` style already in the file. `Collections` and `Comparator` need new imports.

Take an example where three models arrive with fares that read as 12, 9.5 and 11, in that order. Under the present lines the rows show 12, 9.5, 11, and tapping the first sends "12" as `car_price_pkm`. With `sortByFare` true, the rows show 9.5, 11, 12, and tapping the first sends "9.5" along with that same model's gst, toll and driver amount. With the flag false, or through the old constructor, the rows show 12, 9.5, 11 exactly as now. A second case is fares of 10, a blank value and 8: sorted, they show 8, 10, then the blank row last.

The sorted copy has a consequence I need to state honestly. Once sorted, later changes to the caller's list don't appear until the copy is rebuilt. `setSortByFare` rebuilds `shownList` every time it is called, even with the same value, and then calls `notifyDataSetChanged`. A caller that changes its list while sorting is on can therefore call it again to refresh. I'll rewrite the comment on `getItemCount` to say this, since its current claim that the adapter always uses the caller's list reference would no longer be true in sorted mode. The no-argument constructor's comment still holds: it leaves `shownList` null as well, so such an instance still fails when counted or bound.

I considered sorting lazily inside `getItemCount` or on every bind. That would re-sort on each layout pass and could reorder rows in the middle of a scroll if the caller mutated the list without notifying. Building the copy at construction and on toggle keeps binding cheap and positions stable between notifications.

Edge cases still worth thinking through: an empty list sorts to an empty copy and the count stays 0. A null list with sorting on would throw when the copy is made, but the known caller passes a real list, and with sorting off a null list fails exactly as it does now. Toggling sort off restores `shownList` to the caller's reference, so the original order returns at once.

A test should pin down several things. The four-argument constructor keeps input order. The five-argument constructor with true orders rows by ascending parsed fare, with unparseable fares last and ties kept stable. The caller's list keeps its original order after sorting. The extras sent on click belong to the row displayed at that position. And `setSortByFare(false)` brings back the caller's order and reflects the current list size.

@@ -23,12 +23,17 @@
 import com.callavia.hundred.hundredcabs.model.RoutesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OutstationCarTypeAdapter extends RecyclerView.Adapter<OutstationCarTypeAdapter.Myclass> {
     ArrayList<RoutesModel> arrayList1;
+    // Rows in display order: arrayList1 itself, or a copy of it sorted by outstation per-km fare.
+    ArrayList<RoutesModel> shownList;
     Context context;
     String cartype;
     String city;
+    boolean sortByFare;
 
     /**
      * Leaves the list and context null, so an instance built this way fails with
@@ -42,10 +47,54 @@
      * car type and source.
      */
     public OutstationCarTypeAdapter(FragmentActivity activity, ArrayList<RoutesModel> arrayList, String cartype,String city) {
+        this(activity, arrayList, cartype, city, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when sortByFare is true the rows are shown from the
+     * cheapest outstation per-km fare upwards. The caller's list keeps its own order.
+     */
+    public OutstationCarTypeAdapter(FragmentActivity activity, ArrayList<RoutesModel> arrayList, String cartype,String city, boolean sortByFare) {
         this.arrayList1 = arrayList;
         this.context = activity;
         this.cartype = cartype;
         this.city = city;
+        this.sortByFare = sortByFare;
+        this.shownList = buildShownList();
+    }
+
+    /**
+     * Switches between the caller's order and cheapest-fare-first order and redraws the list. It
+     * also re-reads the caller's list, so it can be called again after that list has changed.
+     */
+    public void setSortByFare(boolean sortByFare) {
+        this.sortByFare = sortByFare;
+        this.shownList = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RoutesModel> buildShownList() {
+        if (!sortByFare) {
+            return arrayList1;
+        }
+        ArrayList<RoutesModel> sorted = new ArrayList<RoutesModel>(arrayList1);
+        // Collections.sort is stable, so equal fares keep the caller's order.
+        Collections.sort(sorted, new Comparator<RoutesModel>() {
+            @Override
+            public int compare(RoutesModel a, RoutesModel b) {
+                return Double.compare(fareOf(a), fareOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    // Fares that do not read as a number go to the end of the sorted list.
+    private static double fareOf(RoutesModel routesModel) {
+        try {
+            return Double.parseDouble(String.valueOf(routesModel.getO_amt_kmp()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @NonNull
@@ -60,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myclass holder, final int position) {
         // Captured as final so each click sends the fares of the row that was bound.
-        final RoutesModel routesModel = arrayList1.get(position);
+        final RoutesModel routesModel = shownList.get(position);
         holder.texttv.setText(routesModel.getCar_model());
         holder.price_txt_tv.setText(String.valueOf(routesModel.getO_amt_kmp()));
         holder.b1.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +134,10 @@
 
     @Override
     public int getItemCount() {
-        // Uses the caller's list reference directly, so that list must not be null and changes
-        // need an adapter notification.
-        return arrayList1.size();
+        // Unsorted, this is the caller's list reference, so that list must not be null and changes
+        // need an adapter notification. Sorted, it is a copy, so changes to the caller's list only
+        // show after setSortByFare is called again.
+        return shownList.size();
     }
 
     /**
